A combination-article link records how many of one component go into one combination article, but it cannot say how many components a given number of combinations needs. Every caller multiplies or loops over the raw count itself. When the count is missing it hits a null unboxing failure. When the count is negative it silently produces nothing. A large product would wrap around unnoticed. The link should answer "how many components for N combinations" itself. It should reject a negative N, fail with a clear message when its own count is unset or negative, and refuse a result that does not fit in a long.

The class is a plain value object that holds four fields: the option id of the combination, the count, the option id of the component and the component's article number. It only offers setters and getters, plus equality and hashing on three of the fields. The count is stored as a nullable Long. The only thing a caller can do with it is read it and work out for itself what it means.

That is what the order preparation does now. It fetches the combinations for an order line's option and runs an int loop from zero while i is below getAantal(), creating one component order line per turn. That comparison unboxes the Long. A null count, which the row mapper passes on unchanged from RowMapperUtil.longValueOf, probably means a null column. It ends in a NullPointerException with no hint about which option or component caused it. A negative count makes the loop run zero times, so the combination silently gets no components. Anyone who needs the total for more than one combination has to multiply by hand and gets no warning when the long overflows.

The gap belongs to this class. The count is defined here as "per combination article", so the rule for scaling it belongs next to the field. I want a method that takes the number of combination articles and returns aantal times that number as a primitive long. It should fail loudly in every case where the answer would be wrong or meaningless.

I also considered validating in setAantal and rejecting null or negative values there. That would change what the row mapper gets today: a database row with an odd count would break the mapping of a whole result set instead of only the one place that uses the count. Returning zero for a null count was another option. It is tempting for the loop, but it hides bad reference data as quietly as the negative case does now. So the setters stay as they are. The new method throws IllegalStateException when aantal is null or negative, and the message names optieId and optieIdOnderdeel so the faulty link can be found.

The argument is a plain long, not a Long, so a caller cannot pass null. A negative argument is the caller's mistake and gets an IllegalArgumentException that repeats the value. Zero is allowed and simply gives zero.

For the product I put the overflow check in a small private static helper instead of inline. The helper relies on both factors being non-negative, which the checks before it guarantee. If the factor is not zero and the other number is greater than Long.MAX_VALUE divided by the factor, the result cannot fit, and the helper throws an ArithmeticException naming both numbers. Otherwise it returns the plain product. When the factor is zero the division is skipped, so there is no division by zero and the result is zero.

Some examples. With aantal 3 and four combinations, a caller today loops three times per combination and would have to multiply to 12 on its own. The new method returns 12. With aantal 2 and Long.MAX_VALUE combinations, a hand-written multiplication today wraps to a negative number. The new method sees that Long.MAX_VALUE is greater than Long.MAX_VALUE / 2, which is 4611686018427387903, and throws. With aantal 2 and exactly 4611686018427387903 combinations, it returns 9223372036854775806, the largest even long. With aantal null, the existing loop throws a bare NullPointerException, while the new method throws an IllegalStateException that says the count is not set for that option and component. With aantal −1, the loop silently does nothing today, and the new method refuses.

Everything that exists keeps working as it does. The four accessors, equals and hashCode are untouched, and the mapper and the order preparer compile and behave exactly as before. The new method has an argument, so it is not a bean property and should not show up in property-based handling that AbstractVO might do. That is probably so, but it is worth confirming. I call the method getAantalOnderdelen because it returns the number of components, and the name sits next to getAantal. Moving the order preparer over to it is a separate step and not part of this change.

Comments have to stay truthful. The header comment of the file lists only the four fields and their accessors plus the equality rules, so I extend it with one sentence about the derived count and the three ways it fails. The field comment "combinatieArtikel aantal" and the getAantal javadoc say nothing about the unit. I make both say that the count is per combination article, and the getAantal javadoc points to the new method for multiples. The comments on equals and hashCode remain accurate, because those methods are unchanged.

A test should pin down the normal product, for example aantal 3 and 4 giving 12. It should check that zero combinations and a zero count both give zero. It should check that a negative argument throws IllegalArgumentException, and that a null or negative aantal throws IllegalStateException. Finally it should cover both sides of the overflow boundary: aantal 2 with 4611686018427387903 returns 9223372036854775806, and aantal 2 with Long.MAX_VALUE throws ArithmeticException. One more test should check that calling the method does not change the object, so that equals and hashCode give the same results before and after.

@@ -3,6 +3,9 @@
  * of the component and the component's article number, each set and read through plain accessors.
  * Equality and hashing use only the option id, the component option id and the count, so two
  * objects that differ only in artikelnummerOnderdeel compare equal and hash alike.
+ * The count is per combination article; getAantalOnderdelen scales it to a number of combination
+ * articles and fails instead of guessing when the count is missing or negative, when the number
+ * asked for is negative, or when the product does not fit in a long.
  */
 package nl.velvavio.trc.dao.vo;
 
@@ -12,7 +15,7 @@
 public class CombinatieArtikelVO extends AbstractVO {
     /** combinatieArtikel Id. **/
     private Long optieId;
-    /** combinatieArtikel aantal. **/
+    /** combinatieArtikel aantal, het aantal onderdelen per combinatieartikel. **/
     private Long aantal;
     /** optieId van het onderdeel. **/
     private Long optieIdOnderdeel; // NOPMD
@@ -35,7 +38,7 @@
     }
 
     /**
-     * @return aantal
+     * @return aantal onderdelen per combinatieartikel, zie getAantalOnderdelen voor een veelvoud
      */
     public Long getAantal() {
         return aantal;
@@ -46,6 +49,32 @@
      */
     public void setAantal(final Long pAantal) {
         this.aantal = pAantal;
+    }
+
+    /**
+     * Calculates how many components of this link are needed for the given number of
+     * combination articles, being aantal multiplied by that number.
+     *
+     * @param pAantalCombinaties number of combination articles, zero or more
+     * @return aantal times pAantalCombinaties
+     * @throws IllegalArgumentException when pAantalCombinaties is negative
+     * @throws IllegalStateException when aantal is not set or is negative
+     * @throws ArithmeticException when the product does not fit in a long
+     */
+    public long getAantalOnderdelen(final long pAantalCombinaties) {
+        if (pAantalCombinaties < 0) {
+            throw new IllegalArgumentException("Aantal combinaties mag niet negatief zijn: "
+                    + pAantalCombinaties);
+        }
+        if (aantal == null) {
+            throw new IllegalStateException("Aantal onderdelen is niet gezet voor optie "
+                    + optieId + " met onderdeel " + optieIdOnderdeel);
+        }
+        if (aantal.longValue() < 0) {
+            throw new IllegalStateException("Aantal onderdelen is negatief voor optie "
+                    + optieId + " met onderdeel " + optieIdOnderdeel + ": " + aantal);
+        }
+        return vermenigvuldig(aantal.longValue(), pAantalCombinaties);
     }
 
     /**
@@ -103,4 +132,20 @@
         return ObjectUtil.hashCode(optieId) ^ ObjectUtil.hashCode(optieIdOnderdeel)
                 ^ ObjectUtil.hashCode(aantal);
     }
+
+    /**
+     * Multiplies two non-negative numbers and fails instead of wrapping around on overflow.
+     *
+     * @param pFactor aantal onderdelen per combinatieartikel, zero or more
+     * @param pAantal number of combination articles, zero or more
+     * @return pFactor times pAantal
+     * @throws ArithmeticException when the product does not fit in a long
+     */
+    private static long vermenigvuldig(final long pFactor, final long pAantal) {
+        if (pFactor != 0 && pAantal > Long.MAX_VALUE / pFactor) {
+            throw new ArithmeticException("Aantal onderdelen past niet in een long: "
+                    + pFactor + " x " + pAantal);
+        }
+        return pFactor * pAantal;
+    }
 }
